The self-update panel moves between its states without telling screen reader users anything. Someone using TalkBack is not told when verification or installation starts, when the install permission is needed, or that the update has failed, unless they explore the screen again. The spinners are nameless extra stops, titles are not headings, and the manual link is not presented as a button. We want each of those changes spoken as it happens, with failure taking priority, but no constant chatter while download counts tick. Wording, test tags and appearance stay, except that a wrapped verifying line may be centred like the others.

The panel is a `when` over the update state, and each branch that draws anything emits plain `Text` composables, in most cases next to a spinner, a progress bar or an icon. Apart from the click action on the manual link, the only semantics these branches add themselves are test tags. For someone looking at the screen that is enough, since the words change in front of them. For someone listening it is not, because nothing here asks an accessibility service to speak when one branch replaces another.

The need is sharpest because most of these changes are not the direct answer to a tap. Verification follows the download, installation follows verification, and a failure can probably arrive at any moment. A listener whose focus sits on some other element gets no hint that the panel has moved on. The permission state is worse, since it waits for the user and the user has not been told.

Compose has a direct tool for this: the `liveRegion` semantics property. A node that carries it is announced when it appears or when its content changes, in a polite mode that waits its turn or an assertive one that interrupts. It suits a panel whose content is driven purely by the state passed in. I need no effect, no remembered previous state and no manual announcement call, and the text spoken is the text already drawn, so there is no new string to translate.

The tempting shortcut is to put a single live region on the whole panel. I reject that because the download headline is built from `st.doneBytes` and `st.totalBytes`, and the first of those moves all the time. A region that covers it risks reading out one count after another and drowning everything else. The choice has to be made per state, so the announcements belong on the individual texts.

Take a download of 10,000,000 bytes that goes from 5,000,000 to 6,000,000 done. Today the headline is redrawn with the new count and nothing is spoken. Under the new lines it is still redrawn and still not spoken, because `PanelHeadline` only marks it as a heading. A listener can jump to it and hear the current figures on demand. I put a comment at that spot, since a missing live region among several present ones looks like an oversight.

Now take the step from there to `Verifying`. Today a spinner and an 18 sp semibold line appear in silence. With `PanelBusyStep` the same line appears with a polite live region, so the verifying text is read out once the reader finishes what it is saying. The change to `Installing` behaves the same way through the same helper. That announcement also tells the listener that the download is over, which makes the quiet during the counts acceptable.

The spinner needs a decision of its own. An indeterminate `CircularProgressIndicator` exposes progress semantics but has no name, so it is a separate stop that says little beyond the fact that something is in progress. The headline beside it says which thing. I clear the spinner's semantics with `clearAndSetSemantics` and leave the drawing alone. Merging spinner and text into one node looks neater, but the indicator already merges its own semantics, so it would probably stay a separate stop anyway.

The permission and failure states share a different shape: a 19 sp bold title and a 16 sp explanation under it. `PanelNotice` covers both. The explanation matters as much as the title, because the reason for the failure or the request for permission is in it, so both texts are live. Apart from the texts and the body tag, the only difference between the two callers is how urgently the title is spoken.

For a failure the title is assertive. Suppose the state becomes `Failed` with the message "No space left". Today the warning icon, the title and that message are drawn and nothing is said. Afterwards the title may interrupt current speech, and the message follows politely, so it should queue behind the title instead of cutting it off. That is the reason the body is always polite whatever `urgency` is. For the permission notice the title is polite too: it waits for the user, but nothing has gone wrong.

Title and body could also be wrapped in one merged node and spoken as a unit. What stops me is the tag. `selfupdate.permission` and `selfupdate.failed` sit on the body text, and a tag on a child is not carried up into a merged parent, so UI tests that look those tags up in the default merged tree would stop finding them. Keeping two nodes leaves each tag on the node that holds its text, at the price of two announcements in place of one.

The manual link is a `Text` with `clickable`, so it can be activated but is not described as any kind of control. Passing `Role.Button` fixes that. Its handler still calls `onManual`, and the padding still follows `clickable`, so the padding remains part of the tap area.

Four of the five headlines here use centred text and the verifying one does not. Sharing `PanelHeadline` makes it centred as well. On one line that makes no difference, because the text is only as wide as its content. When a long translation or a large font wraps it, the lines are now centred like those of the installing step. Sizes, weights and colours otherwise match what each state has today: 18 sp semibold for running steps and 19 sp bold for the two notices.

The three helpers are private composables that emit their children straight into the surrounding column, so they introduce no container that could disturb the spacing between items. `PanelHeadline` and `PanelNotice` read the palette themselves, which keeps the parameter lists down to what differs between states. The signature of `SelfUpdatePanel` does not change, so callers have nothing to adapt.

Tests should compose the panel with each state and check the semantics: a polite live region on `selfupdate.verifying` and `selfupdate.installing`, an assertive one on the failure title, a polite one on the failure message, and none on `selfupdate.downloading`. They should also check that the tagged nodes still carry their text, that every headline is a heading and that `selfupdate.manual` has the button role. The order in which title and message are actually spoken depends on the screen reader, so that part still has to be checked by ear on a device with TalkBack.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +74,51 @@
         L.f("selfUpdate.size", Fmt.bytes(size)),
         Modifier.testTag("selfupdate.size"),
         color = p.text2, fontSize = 15.sp,
+    )
+}
+
+/**
+ * The headline of one panel state, marked as a heading so that a screen reader can jump to it.
+ * notice picks the larger bold style of the states that wait for the user.
+ */
+@Composable
+private fun PanelHeadline(text: String, modifier: Modifier = Modifier, notice: Boolean = false) {
+    Text(
+        text,
+        modifier.semantics { heading() },
+        color = LocalPalette.current.text,
+        fontSize = if (notice) 19.sp else 18.sp,
+        fontWeight = if (notice) FontWeight.Bold else FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * A step that runs by itself: a spinner, and a headline that is read out when the step begins.
+ * The spinner is hidden from screen readers, because it has no name and the headline already
+ * says what is going on.
+ */
+@Composable
+private fun PanelBusyStep(text: String, tag: String) {
+    CircularProgressIndicator(Modifier.clearAndSetSemantics {})
+    PanelHeadline(
+        text,
+        Modifier.testTag(tag).semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * A state that waits for the user: a title and an explanation, both read out when they appear.
+ * urgency applies to the title only. The body is always polite, so that it queues behind the
+ * title instead of cutting it off. The two stay separate nodes to keep bodyTag on the body text.
+ */
+@Composable
+private fun PanelNotice(title: String, body: String, bodyTag: String, urgency: LiveRegionMode) {
+    PanelHeadline(title, Modifier.semantics { liveRegion = urgency }, notice = true)
+    Text(
+        body,
+        Modifier.testTag(bodyTag).semantics { liveRegion = LiveRegionMode.Polite },
+        color = LocalPalette.current.text2, fontSize = 16.sp, textAlign = TextAlign.Center,
     )
 }
 
@@ -96,12 +147,12 @@
         // so callers should gate this panel with showsPanel.
         when (st) {
             is SelfUpdateState.Downloading -> {
-                Text(
+                // Deliberately not a live region: the byte counts change all the time, and a
+                // screen reader would read out every one of them.
+                PanelHeadline(
                     L.f("selfUpdate.downloading",
                         Fmt.bytes(st.doneBytes), Fmt.bytes(st.totalBytes)),
                     Modifier.testTag("selfupdate.downloading"),
-                    color = p.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
                 )
                 // This guard prevents a division by zero when the total is unknown. For example, 5
                 // MB done of 10 MB gives 0.5. coerceIn clamps overshoot, so 12 of 10 shows 1.0.
@@ -128,23 +179,14 @@
                 ) { Text(L.t("cancel")) }
             }
             SelfUpdateState.Verifying -> {
-                CircularProgressIndicator()
-                Text(
-                    L.t("selfUpdate.verifying"),
-                    Modifier.testTag("selfupdate.verifying"),
-                    color = p.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
-                )
+                PanelBusyStep(L.t("selfUpdate.verifying"), tag = "selfupdate.verifying")
             }
             SelfUpdateState.NeedsInstallPermission -> {
-                Text(
+                PanelNotice(
                     L.t("selfUpdate.permission.title"),
-                    color = p.text, fontSize = 19.sp, fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
                     L.t("selfUpdate.permission.body"),
-                    Modifier.testTag("selfupdate.permission"),
-                    color = p.text2, fontSize = 16.sp, textAlign = TextAlign.Center,
+                    bodyTag = "selfupdate.permission",
+                    urgency = LiveRegionMode.Polite,
                 )
                 // Only opens the system install-permission settings and changes no state here; the
                 // panel moves on when the store reports a different state.
@@ -158,29 +200,19 @@
                 }
             }
             SelfUpdateState.Installing -> {
-                CircularProgressIndicator()
-                Text(
-                    L.t("selfUpdate.installing"),
-                    Modifier.testTag("selfupdate.installing"),
-                    color = p.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
+                PanelBusyStep(L.t("selfUpdate.installing"), tag = "selfupdate.installing")
             }
             is SelfUpdateState.Failed -> {
                 // The content description is null because the bold title below already states the
                 // failure.
                 Icon(Icons.Filled.Warning, null, tint = p.error)
-                Text(
-                    L.t("selfUpdate.failed.title"),
-                    color = p.text, fontSize = 19.sp, fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
                 // The failure message is shown as given, not looked up through L, so its language
                 // depends on whoever built the Failed state.
-                Text(
+                PanelNotice(
+                    L.t("selfUpdate.failed.title"),
                     st.message,
-                    Modifier.testTag("selfupdate.failed"),
-                    color = p.text2, fontSize = 16.sp, textAlign = TextAlign.Center,
+                    bodyTag = "selfupdate.failed",
+                    urgency = LiveRegionMode.Assertive,
                 )
                 // Retry calls the same startSelfUpdate used by updateNow in the Ready state.
                 AuthButton(
@@ -196,7 +228,7 @@
                 Text(
                     L.t("selfUpdate.manual"),
                     Modifier
-                        .clickable(onClick = { onManual() })
+                        .clickable(role = Role.Button, onClick = { onManual() })
                         .padding(8.dp)
                         .testTag("selfupdate.manual"),
                     color = p.accent,
